Reading the ad feed is not all-or-nothing today. The shared ad, app-center and home lists are emptied before the response is parsed and filled while parsing goes on. A response that is not valid JSON, or that lacks one key in any record, therefore leaves those lists empty or half filled with the new feed, even though the call reports failure. Screens that read them later get a broken mix. A failed read should leave the previously loaded feed untouched. A response whose status is not "1" should still empty the lists as it does now.

readResponse runs on the background thread of GetAdData. It clears Share.al_ad_data, Share.al_app_center_home_data, Share.al_app_center_data and the activity's own list and offline_list first. Only then does it build the JSONObject and walk the data, app_center, home, more_apps and native_add sections. Each record goes into the shared lists as soon as it is read. Every field is fetched with getString, getJSONArray or getJSONObject, and those throw when a key is missing. The inner catch then returns false. The comment above the clearing already admits the result: a failure partway through leaves the lists empty or only partly filled.

This matters because the lists are static on Share, so other screens probably read them to build the app center and home pages long after this activity has done its work. On the failure path, onPostExecute only sets Share.APD_FLAG to false and shows the no-connection view. It does nothing to repair the lists. A response that cuts off in the middle or leaves out a field wipes a feed that was good before.

Take the response {"status":"1","data":[one record for com.other.app with all five fields],"app_center":[],"home":[],"more_apps":[]}, which has no native_add. Under the present lines all five lists are cleared and the one ad is added to Share.al_ad_data, list and offline_list. getJSONObject("native_add") then throws and the method returns false. The shared ad list now holds one entry from a response the code itself rejected, and the app center lists are empty. A response that is not JSON at all, such as an HTML error page, is worse: the clearing has already happened, the JSONObject constructor throws, and every list is left empty.

I want the parse to be a transaction. I first read every section into local collections that nobody else can see. Only after native_add has parsed do I clear the shared lists and fill them from those locals. If anything throws before that point, the shared state is exactly as it was. Share.ntv_img and Share.ntv_inglink move the same way. Today the image is assigned before playstore_link is read, so a missing link leaves a new image paired with the old link. Now both strings are read into locals and assigned together at the end.

The parse into locals fits the repeated code in readResponse well. The sub_category loop appears three times, in app_center, home and more_apps, and the category loop appears twice. Each copy ends by pushing into a different shared list. I turn them into small static helpers that return fresh lists: parseSubCategories reads one sub_category array, and parseCategories reads an array of categories and calls parseSubCategories for each one. Because these helpers only return values and cannot reach Share, the two parts stay apart by construction. The three Log.i lines per sub-category stay in the helper, so the logging output does not change. The one ordering difference, where home added to the list before logging while the others logged first, makes no difference to the result.

The data loop stays inline. It is the only loop that compares against getApplicationContext().getPackageName(), so it needs the instance. Its three adds become one add into a local ads list declared right after the data array is fetched. When everything has parsed, that list is copied into list, offline_list and Share.al_ad_data. The more_apps rule is kept: only the first entry is read, and an empty array keeps the previous more_apps_data. I show that with a local moreAppsData that stays null when the array is empty. Share.more_apps_data is cleared and refilled only when the local is not null, so the existing comment above that section stays true.

I also considered the smaller option of taking a copy of the shared lists before parsing and restoring it in the catch. It keeps the clear-then-fill shape, but it needs a restore in both catch blocks. It also leaves a window where other readers see empty or partial lists while parsing runs, and it does nothing about the duplication. Building locals and publishing once is simpler and has no such window.

The clearing itself is needed in two places. Both places use a clearFeedData helper that empties exactly the five lists the present code clears, no more, so more_apps_data and the native ad fields are left alone as they are today. One place is just before publishing a good feed. The other is the branch for a status other than "1". That branch must keep its current behaviour: a well-formed response that says "no data" still empties the lists, sets APD_FLAG to false and returns true. Take {"status":"0"}: before and after, the five lists are cleared, APD_FLAG is false and the result is true. The difference is only that the clearing now happens after the status has been read rather than before the JSON is built.

For an empty string the method still returns false without clearing anything, as it does now. A null response still throws a NullPointerException at response.equals, which the outer catch handles, and it returns false with nothing touched. An empty data array with everything else valid gives an empty ads list and clears Share.al_ad_data, the same as before. onPostExecute then takes its size-zero branch as it always has.

One effect is worth noting on the failure path. offline_list now keeps the previous feed's ads instead of being emptied. onPostExecute returns early when the result is false, so nothing is downloaded there. The permission callback, however, calls downloadOfflineAds on its own, and it may now fetch the earlier feed's images. That is the same thing it does today when no reload has happened, so its doc comment still holds.

I add a short comment at the !result branch of onPostExecute. It says the previous feed stays in the shared lists and only the grid is hidden, so a reader does not assume that failure wipes the data. The readResponse doc gains a sentence about the all-or-nothing behaviour and mentions that a non-"1" status empties the lists. The return contract and the meaning of APD_FLAG do not change. Share.APD_FLAG = true is still set only after every section has parsed.

The helpers declare JSONException, so org.json.JSONException needs an import next to JSONArray and JSONObject. Everything else they use, ArrayList, CategoryModel, SubCatModel and Log, is already imported. readResponse keeps its public signature, so the test that builds the activity through Robolectric and anything that calls readResponse directly still compile.

A test should seed Share.al_ad_data with one known AdModel and call readResponse with the native_add-less response above. It should then assert that the result is false, that Share.al_ad_data still holds exactly the seeded model, and that Share.al_app_center_data is unchanged. A second test should pass "not json" and check the same thing. A third should pass {"status":"0"} and assert true, empty lists and APD_FLAG false. A fourth should give a full valid response with an empty more_apps array and check that more_apps_data keeps its earlier contents while the other lists hold only the new records.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashHomeActivity extends Activity {
@@ -298,6 +299,8 @@
                 // Dismissed before any branch, so no path leaves the dialog up.
                 pd.dismiss();
                 if (!result) {
+                    // A failed read leaves the previous feed in the shared lists; only the grid is
+                    // hidden here.
                     Share.APD_FLAG = false;
                     showNoInternet();
                     return;
@@ -353,24 +356,19 @@
 
     /**
      * Returns false for an empty or null response, or for any missing key or bad JSON. A status
-     * other than "1" still returns true, but clears APD_FLAG.
+     * other than "1" still returns true, but clears APD_FLAG and empties the ad lists. The whole
+     * response is parsed before any shared list is changed, so a response that fails to parse
+     * leaves the previous feed in place.
      */
     public boolean readResponse(String response) {
         try {
             if (!response.equals("")) {
-                // The shared lists are cleared before parsing, so a failure partway through leaves
-                // them empty or only partly filled.
-                Share.al_ad_data.clear();
-                Share.al_app_center_home_data.clear();
-                Share.al_app_center_data.clear();
-                list.clear();
-                offline_list.clear();
-
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
                     if (status.equals("1")) {
                         JSONArray data = jsonObject.getJSONArray("data");
+                        ArrayList<AdModel> ads = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject rec = data.getJSONObject(i);
                             // This app's own entry is left out, so it never advertises itself.
@@ -383,121 +381,53 @@
                                 p.setFull_thumb_image(rec.getString("full_thumb_image"));
                                 p.setPackage_name(rec.getString("package_name"));
                                 p.setName(rec.getString("name"));
-                                list.add(p);
-                                offline_list.add(p);
-                                Share.al_ad_data.add(p);
+                                ads.add(p);
 
                             }
                         }
 
                         JSONArray app_center = jsonObject.getJSONArray("app_center");
-                        for (int k = 0; k < app_center.length(); k++) {
-                            JSONObject app_cate = app_center.getJSONObject(k);
-                            CategoryModel cat = new CategoryModel();
-
-                            cat.setId(app_cate.getString("id"));
-                            cat.setName(app_cate.getString("name"));
-                            cat.setIs_active(app_cate.getString("is_active"));
-
-                            ArrayList<SubCatModel> subcatList = new ArrayList<>();
-                            JSONArray subcat_array = app_cate.getJSONArray("sub_category");
-                            for (int kk = 0; kk < subcat_array.length(); kk++) {
-                                JSONObject subcat_Obj = subcat_array.getJSONObject(kk);
-                                SubCatModel sub = new SubCatModel();
-                                sub.setId(subcat_Obj.getString("id"));
-                                sub.setApp_id(subcat_Obj.getString("app_id"));
-                                sub.setPosition(subcat_Obj.getString("position"));
-                                sub.setName(subcat_Obj.getString("name"));
-                                sub.setIcon(subcat_Obj.getString("icon"));
-                                sub.setStar(subcat_Obj.getString("star"));
-                                sub.setInstalled_range(subcat_Obj.getString("installed_range"));
-                                sub.setApp_link(subcat_Obj.getString("app_link"));
-                                sub.setBanner(subcat_Obj.getString("banner"));
-
-                                Log.i("BAnner", "onPostExecute: " + subcat_Obj.getString("banner"));
-                                Log.i("BAnner", "onPostExecute: " + subcat_Obj.getString("icon"));
-                                Log.i("BAnner", "onPostExecute: " + subcat_Obj.getString("name"));
-
-                                subcatList.add(sub);
-                            }
-                            cat.setSub_category(subcatList);
-                            Share.al_app_center_data.add(cat);
-                        }
-
+                        ArrayList<CategoryModel> appCenterData = parseCategories(app_center);
 
                         JSONArray home = jsonObject.getJSONArray("home");
 
-                        for (int k = 0; k < home.length(); k++) {
-                            JSONObject app_cate = home.getJSONObject(k);
-                            CategoryModel cat = new CategoryModel();
-
-                            cat.setId(app_cate.getString("id"));
-                            cat.setName(app_cate.getString("name"));
-                            cat.setIs_active(app_cate.getString("is_active"));
-                            ArrayList<SubCatModel> subcatList = new ArrayList<>();
-                            JSONArray subcat_array = app_cate.getJSONArray("sub_category");
-                            for (int kk = 0; kk < subcat_array.length(); kk++) {
-                                JSONObject subcat_Obj = subcat_array.getJSONObject(kk);
-                                SubCatModel sub = new SubCatModel();
-                                sub.setId(subcat_Obj.getString("id"));
-                                sub.setApp_id(subcat_Obj.getString("app_id"));
-                                sub.setPosition(subcat_Obj.getString("position"));
-                                sub.setName(subcat_Obj.getString("name"));
-                                sub.setIcon(subcat_Obj.getString("icon"));
-                                sub.setStar(subcat_Obj.getString("star"));
-                                sub.setInstalled_range(subcat_Obj.getString("installed_range"));
-                                sub.setApp_link(subcat_Obj.getString("app_link"));
-                                sub.setBanner(subcat_Obj.getString("banner"));
-                                subcatList.add(sub);
-
-                                Log.i("BAnner", "onPostExecute: " + subcat_Obj.getString("banner"));
-                                Log.i("BAnner", "onPostExecute: " + subcat_Obj.getString("icon"));
-                                Log.i("BAnner", "onPostExecute: " + subcat_Obj.getString("name"));
-                            }
-                            cat.setSub_category(subcatList);
-                            Share.al_app_center_home_data.add(cat);
-                        }
+                        ArrayList<CategoryModel> homeData = parseCategories(home);
+                        ArrayList<SubCatModel> moreAppsData = null;
 
                         // Only the first more_apps entry is read. When the array is empty, the
                         // previous more_apps_data is kept rather than cleared.
                         JSONArray more_apps = jsonObject.getJSONArray("more_apps");
                         if (more_apps.length() > 0) {
                             JSONObject app_cate = more_apps.getJSONObject(0);
-
-                            ArrayList<SubCatModel> subcatList = new ArrayList<>();
-                            JSONArray subcat_array = app_cate.getJSONArray("sub_category");
-                            for (int kk = 0; kk < subcat_array.length(); kk++) {
-                                JSONObject subcat_Obj = subcat_array.getJSONObject(kk);
-                                SubCatModel sub = new SubCatModel();
-                                sub.setId(subcat_Obj.getString("id"));
-                                sub.setApp_id(subcat_Obj.getString("app_id"));
-                                sub.setPosition(subcat_Obj.getString("position"));
-                                sub.setName(subcat_Obj.getString("name"));
-                                sub.setIcon(subcat_Obj.getString("icon"));
-                                sub.setStar(subcat_Obj.getString("star"));
-                                sub.setInstalled_range(subcat_Obj.getString("installed_range"));
-                                sub.setApp_link(subcat_Obj.getString("app_link"));
-                                sub.setBanner(subcat_Obj.getString("banner"));
-
-                                Log.i("BAnner", "onPostExecute: " + subcat_Obj.getString("banner"));
-                                Log.i("BAnner", "onPostExecute: " + subcat_Obj.getString("icon"));
-                                Log.i("BAnner", "onPostExecute: " + subcat_Obj.getString("name"));
-
-                                subcatList.add(sub);
-                            }
-                            Share.more_apps_data.clear();
-                            Share.more_apps_data.addAll(subcatList);
+                            moreAppsData = parseSubCategories(app_cate.getJSONArray("sub_category"));
                         }
 
                         JSONObject arr_nativ_add = jsonObject.getJSONObject("native_add");
                         Log.e("TAG", "arr_nativ_add-----" + arr_nativ_add.toString());
-                        Share.ntv_img = arr_nativ_add.getString("image");
-                        Share.ntv_inglink = arr_nativ_add.getString("playstore_link");
+                        String ntvImg = arr_nativ_add.getString("image");
+                        String ntvLink = arr_nativ_add.getString("playstore_link");
+
+                        // Every section has parsed, so the previous feed is replaced in one go.
+                        // Any exception above leaves the shared lists as they were.
+                        clearFeedData();
+                        list.addAll(ads);
+                        offline_list.addAll(ads);
+                        Share.al_ad_data.addAll(ads);
+                        Share.al_app_center_data.addAll(appCenterData);
+                        Share.al_app_center_home_data.addAll(homeData);
+                        if (moreAppsData != null) {
+                            Share.more_apps_data.clear();
+                            Share.more_apps_data.addAll(moreAppsData);
+                        }
+                        Share.ntv_img = ntvImg;
+                        Share.ntv_inglink = ntvLink;
                         Log.e("TAG", "Image " + Share.ntv_img + " ---0--- " + Share.ntv_inglink);
 
                         // Set only after every section, including native_add, has parsed.
                         Share.APD_FLAG = true;
                     } else {
+                        // A valid response with another status still empties the ad lists.
+                        clearFeedData();
                         Share.APD_FLAG = false;
                     }
 
@@ -512,4 +442,61 @@
         }
         return false;
     }
+
+    /**
+     * Empties the lists that a feed fills. more_apps_data and the native ad are left as they are.
+     */
+    private void clearFeedData() {
+        Share.al_ad_data.clear();
+        Share.al_app_center_home_data.clear();
+        Share.al_app_center_data.clear();
+        list.clear();
+        offline_list.clear();
+    }
+
+    /**
+     * Reads every category with its sub_category array into a new list. Nothing shared is
+     * touched, so a missing key only fails this call.
+     */
+    private static ArrayList<CategoryModel> parseCategories(JSONArray categories) throws JSONException {
+        ArrayList<CategoryModel> result = new ArrayList<>();
+        for (int k = 0; k < categories.length(); k++) {
+            JSONObject app_cate = categories.getJSONObject(k);
+            CategoryModel cat = new CategoryModel();
+
+            cat.setId(app_cate.getString("id"));
+            cat.setName(app_cate.getString("name"));
+            cat.setIs_active(app_cate.getString("is_active"));
+            cat.setSub_category(parseSubCategories(app_cate.getJSONArray("sub_category")));
+            result.add(cat);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one sub_category array into a new list.
+     */
+    private static ArrayList<SubCatModel> parseSubCategories(JSONArray subcat_array) throws JSONException {
+        ArrayList<SubCatModel> subcatList = new ArrayList<>();
+        for (int kk = 0; kk < subcat_array.length(); kk++) {
+            JSONObject subcat_Obj = subcat_array.getJSONObject(kk);
+            SubCatModel sub = new SubCatModel();
+            sub.setId(subcat_Obj.getString("id"));
+            sub.setApp_id(subcat_Obj.getString("app_id"));
+            sub.setPosition(subcat_Obj.getString("position"));
+            sub.setName(subcat_Obj.getString("name"));
+            sub.setIcon(subcat_Obj.getString("icon"));
+            sub.setStar(subcat_Obj.getString("star"));
+            sub.setInstalled_range(subcat_Obj.getString("installed_range"));
+            sub.setApp_link(subcat_Obj.getString("app_link"));
+            sub.setBanner(subcat_Obj.getString("banner"));
+
+            Log.i("BAnner", "onPostExecute: " + subcat_Obj.getString("banner"));
+            Log.i("BAnner", "onPostExecute: " + subcat_Obj.getString("icon"));
+            Log.i("BAnner", "onPostExecute: " + subcat_Obj.getString("name"));
+
+            subcatList.add(sub);
+        }
+        return subcatList;
+    }
 }
